The sort of a table filter can only be set as a whole, so code that wants an extra tie-breaking column must restate the columns already chosen. Let a caller add one more sort column behind the current ones; a column already sorted on should keep its position and take the new direction.

Today setSorter assigns a fresh list to orders before it fills it, so whatever sort was there is gone. A caller that only wants a second column to settle ties has to know the first one and pass both again. The search forms call setSorter with one-element arrays, so rows that are equal on that column probably come back in whatever order the database picks.

I want a method that works on the existing list, and I call it addSorter to sit beside setSorter. Making setSorter itself append is not an option, because its callers rely on it to start over. It stays as it is and remains the way to reset the sort. The new method takes one column index and one order, the same pair that setSorter stores per entry, so getOrderBY needs no new case.

The case to decide is a column that already has an entry. Appending it again would put the same name twice into the order-by text, which is useless at best, and some databases reject it. Dropping the call silently would ignore the direction the caller just asked for. So I replace the entry in place: its priority holds and its order changes. The comparison has to use equals, since the parameter is an Integer and comparing boxed values by identity is unreliable for larger numbers.

Take a filter sorted by column 2 with order 1. To add column 0 descending today, a caller must pass columns 2, 0 and orders 1, 0; calling setSorter with just column 0 leaves only (0,0). With addSorter(0, 0) the entries become (2,1),(0,0). A following addSorter(2, 0) gives (2,0),(0,0), still two entries with column 2 first. A test should pin both results through getOrderBY, and also that a later setSorter discards added entries. The class comment describes sort entries, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Collects sort entries and column constraints for a table and turns them into SQL-like order-by
  * and where fragments. Sort entries hold column indexes, which getOrderBY turns into names through
- * the table description. getFilter joins the constraints with "and" and recurses into nested
+ * the table description. addSorter puts a further entry behind those already set. getFilter joins
+ * the constraints with "and" and recurses into nested
  * and/or groups. findConstraint instead tests a single value in memory against the equality and
  * inequality constraints on one column. setMaster and setFirstVisibleColumn only store their
  * values.
@@ -42,6 +43,21 @@
 		for (int i = 0; i < sortColumn.length; i++) {
 			orders.add(new SorterCouple(sortColumn[i], sortOrder[i]));
 		}
+	}
+	
+	/**
+	 * Adds one sort entry behind the existing ones, so it only decides between rows that are equal
+	 * on the earlier columns. If the column already has an entry, that entry keeps its position and
+	 * takes the new order, so with entries (2,1),(0,0) adding (2,0) gives (2,0),(0,0).
+	 */
+	public void addSorter(Integer sortColumn, Integer sortOrder) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (sortColumn.equals(orders.get(i).getSortColumn())) {
+				orders.set(i, new SorterCouple(sortColumn, sortOrder));
+				return;
+			}
+		}
+		orders.add(new SorterCouple(sortColumn, sortOrder));
 	}
 	
 	public String getOrderBY() {
